The deal volume view accepts per-price volumes and a maximum, but nothing of them appears on screen; the area beside the left column stays empty. Show each volume there as a horizontal bar proportional to the maximum, and refresh whenever either value is set.

setVolume and setMaxVolume only store what they are given, and the drawing code ends once the last of the four left cells is painted. Whatever volumes arrive, the picture to the right of leftWidth is the same plain background. The data is already in the view, so what is missing is the drawing itself and a redraw request, because a value set after the first frame would otherwise wait for some unrelated invalidation.

I want one bar per entry, starting one padding to the right of the left column and reaching the right edge when the entry equals maxVolume. Stacking bars of rowHeight from the top would be simpler, but a long list would run off the bottom, so I divide the height evenly among the entries and centre each bar in its slot, with rowHeight as the upper limit on thickness. For the refresh I prefer postInvalidate to invalidate: the setters touch no UI state today, so a caller may be using them off the main thread, and that should keep working.

Take width 1080, height 400, padding 15, leftWidth 266 and rowHeight 9, with volumes 50 and 100 and a maximum of 100. At present neither value paints anything. With the bars in place, both start at x 281; the first ends at 680.5 and the second at 1080, and they sit centred in two slots of 200 px. With 100 entries each slot is 4 px, so the bars thin to 4 px and still all fit.

A missing or empty list, or a maximum of zero or less, has to leave the area blank, which also avoids dividing by zero. An entry above the maximum is capped at the right edge. The list is kept by reference, so altering it in place still needs another setter call to show. A test should pin down the half and full bar widths, the capped entry, the blank cases, and that both setters request a redraw. Prices stay undrawn; labels are a separate matter.

@@ -2,7 +2,8 @@
  * Provides a custom View that stores a stock item, per-price volume and price lists, and a maximum
  * volume through plain setters. Each draw reads the current size, fills the background, and lays
  * out a left column a quarter of the width wide. That column holds four dark cells separated by
- * density-scaled padding.
+ * density-scaled padding. To its right, each volume entry is drawn as a bar scaled against the
+ * maximum volume; setting the volume list or the maximum requests a redraw.
  */
 package com.drateto.widget;
 
@@ -64,6 +65,7 @@
 
     public void setVolume(ArrayList<Long> volume) {
         this.volume = volume;
+        postInvalidate();
     }
 
     public void setPrice(ArrayList<String> price) {
@@ -72,6 +74,7 @@
 
     public void setMaxVolume(long maxVolume) {
         this.maxVolume = maxVolume;
+        postInvalidate();
     }
 
     @Override
@@ -96,5 +99,19 @@
         // The last cell runs from 309 to the bottom (91 px here), absorbing the remainder that
         // integer division dropped.
         canvas.drawRect(0, 3 * (leftHeight + padding), leftWidth, height, bgPaint);
+
+        // one bar per volume entry, right of the left column; maxVolume reaches the right edge
+        if (volume != null && !volume.isEmpty() && maxVolume > 0) {
+            paint.setColor(0xffd9a520);
+            int barLeft = leftWidth + padding;
+            // Entries share the height evenly; bars get thinner than rowHeight when slots are small.
+            float slotHeight = (float) height / volume.size();
+            float barHeight = Math.min(rowHeight, slotHeight);
+            for (int i = 0; i < volume.size(); i++) {
+                float barWidth = (float) (width - barLeft) * Math.min(volume.get(i), maxVolume) / maxVolume;
+                float barTop = i * slotHeight + (slotHeight - barHeight) / 2;
+                canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, paint);
+            }
+        }
     }
 }
